The request headers of the signed calls in NetService are spelled out as bare string literals on every method: "sign" appears on six endpoints, "appid" and "systemTime" on two each, and "token" on one. The same names are retyped by hand on each call, so a typo in one endpoint would silently send an unsigned request that still compiles. I want every header name declared once inside the interface and each endpoint to refer to that single spelling. Method signatures, header values and everything sent on the wire must stay exactly as they are.

Today the interface declares Retrofit endpoints whose extra parameters are bound to HTTP headers with annotations like @Header("sign"), @Header("appid") and @Header("systemTime"). Each annotation carries its own copy of the header name. postFindOperate and postHeartDevice each repeat all three names. postDeviceProject, postUpdatePassword, getAppVersionInfo and getZsWorks repeat "sign". postUpdatePassword also has @Header("token"). Nothing ties these copies together. The getZsWorks comment even says it uses the "same sign header scheme as the other signed POST calls", and that sameness rests only on someone typing the same four characters again.

The real weakness is that a misspelt header name is not a compile error. Retrofit would just send a header the server does not look for, and the call would fail at run time, far from the cause. Declaring each name once and pointing every annotation at that declaration turns a typo into a compile error. It also gives the next endpoint something to reuse instead of another literal.

Annotation values must be compile-time constants, and fields declared in an interface are implicitly public static final. So String HEADER_SIGN = "sign" placed at the top of NetService can go straight into @Header(HEADER_SIGN). The compiler inlines the value into the annotation, so the runtime annotation still reads "sign" exactly as before. Retrofit builds its proxy from the interface's methods and does not care about constant fields on the interface. I add four constants, one each for sign, appid, systemTime and token, each with a short doc comment, and keep the exact spellings including the camel case of "systemTime".

The code suggests other ways to get here. One is a single @HeaderMap parameter carrying sign, appid and systemTime together. That would change the method signatures, and the tests already call these methods with plain string arguments, for example getAppVersionInfo("/yzt-api/appVersion/findByType", map, "sign"). Those calls would stop compiling. Another is an OkHttp interceptor that stamps the headers on every request. But the values differ per call and only some endpoints carry them, and that logic would live outside this interface. Constants are the smallest step that removes the duplication without touching any caller.

Nothing else has to change. Parameter order stays the same, including postUpdatePassword taking the token before the url. Parameter names, return types and HTTP methods are unchanged. The file-level comment about @Header parameters being sent as headers stays true. No method comment mentions a literal header name, so none become false. The constants are public by virtue of living on an interface. A caller could reference them, and that is harmless.

As an example, take postFindOperate(url, map, "abc", "app1", "1700000000"). Under the present lines it sends the headers sign: abc, appid: app1 and systemTime: 1700000000. Under the new lines @Header(HEADER_SIGN), @Header(HEADER_APPID) and @Header(HEADER_SYSTEM_TIME) resolve to the same three names, so the request carries the identical three headers. Likewise getAppVersionInfo(url, map, "sign") sends the header sign: sign before and after.

Edge cases are few. A null argument for a @Header parameter is skipped by Retrofit either way, because the behaviour is keyed on the parameter, not on how the name is written. HTTP header names are case-insensitive, but I keep the exact casing anyway, because a server or a signing check on the other side may compare it literally.

A test should pin down the wire format, not the constants. Against a mock server, calling each signed endpoint with distinct values should produce a recorded request whose "sign" header equals the passed value. For postFindOperate and postHeartDevice the test should also check "appid" and "systemTime", and for postUpdatePassword the "token" header. Such a test would catch an accidental rename of a constant's value, which the compiler cannot.

@@ -30,6 +30,25 @@
 
 public interface NetService {
 
+    /**
+     * Header carrying the request signature on the signed calls.
+     */
+    String HEADER_SIGN = "sign";
+
+    /**
+     * Header carrying the application id.
+     */
+    String HEADER_APPID = "appid";
+
+    /**
+     * Header carrying the client's system time.
+     */
+    String HEADER_SYSTEM_TIME = "systemTime";
+
+    /**
+     * Header carrying the session token.
+     */
+    String HEADER_TOKEN = "token";
 
     /**
      * 获取运营商信息
@@ -38,14 +57,14 @@
      * @return
      */
     @POST
-    Observable<OperatorBase> postFindOperate(@Url String url, @Body Map<String,String> map, @Header("sign")String sign, @Header("appid")String appid, @Header("systemTime")String systemTime);
+    Observable<OperatorBase> postFindOperate(@Url String url, @Body Map<String,String> map, @Header(HEADER_SIGN)String sign, @Header(HEADER_APPID)String appid, @Header(HEADER_SYSTEM_TIME)String systemTime);
     /**
      * 项目信息初始化
      * @param url
      * @return
      */
     @POST
-    Observable<InitModel> postDeviceProject(@Url String url, @Body Map<String,String> map, @Header("sign")String sign);
+    Observable<InitModel> postDeviceProject(@Url String url, @Body Map<String,String> map, @Header(HEADER_SIGN)String sign);
     /**
      * 设备注册接口
      * @param url
@@ -62,7 +81,7 @@
      * @return
      */
     @POST
-    Observable<ResponseBody> postUpdatePassword(@Header("token")String token, @Url String url, @Body Map<String, String> map, @Header("sign")String sign);
+    Observable<ResponseBody> postUpdatePassword(@Header(HEADER_TOKEN)String token, @Url String url, @Body Map<String, String> map, @Header(HEADER_SIGN)String sign);
 
     /**
      * 设备心跳接口
@@ -70,7 +89,7 @@
      * @return
      */
     @POST
-    Observable<ResponseBody> postHeartDevice(@Url String url, @Body Map<String,Map> map, @Header("sign")String sign, @Header("appid")String appid, @Header("systemTime")String systemTime);
+    Observable<ResponseBody> postHeartDevice(@Url String url, @Body Map<String,Map> map, @Header(HEADER_SIGN)String sign, @Header(HEADER_APPID)String appid, @Header(HEADER_SYSTEM_TIME)String systemTime);
 
     /**
      * 获取APP版本信息
@@ -79,7 +98,7 @@
      * @return
      */
     @POST
-    Observable<AppVersionModel> getAppVersionInfo(@Url String url, @Body Map<String,Object> map, @Header("sign")String sign);
+    Observable<AppVersionModel> getAppVersionInfo(@Url String url, @Body Map<String,Object> map, @Header(HEADER_SIGN)String sign);
 
     /**
      * GET on the given URL, parsed into NetworkModel.
@@ -112,6 +131,6 @@
      * Same sign header scheme as the other signed POST calls, parsed into DeviceModel.
      */
     @POST
-    Observable<DeviceModel> getZsWorks(@Url String url, @Body Map<String,String> map, @Header("sign")String sign);
+    Observable<DeviceModel> getZsWorks(@Url String url, @Body Map<String,String> map, @Header(HEADER_SIGN)String sign);
 
 }
